The first loading stage screen forgets everything when it is recreated, for example on rotation. If the device turns mid-load, the new screen comes back idle with Start enabled and the count lost. The old background thread keeps counting and posting updates to the discarded views until it reaches 100. If the device turns after loading finished, the Next button disappears and the whole count has to run again.

The screen should come back in the same phase it was in: mid-load it keeps counting from the same percentage, and once loaded it shows Next. A loading thread should stop when its screen goes away.

Today the loading work is a `Runnable` built as a local inside `onCreate` and started on a new `Thread` when Start is pressed. All of the screen's state lives in plain fields of the activity instance and in view properties: `progress`, the enabled flag on `startButton`, and the visibility of `nextButton`, `statusText`, `percentText` and `progressBar`. Nothing is written to the saved instance state, and nothing reads `savedInstanceState` in `onCreate`. Nothing stops the thread either.

That is the cause of the problem. On a configuration change the framework destroys this instance and builds a new one. The new one starts with `progress` at 0, runs the same `onCreate`, hides Next and leaves Start enabled. The old thread is still running. Its anonymous runnables capture the old activity, so they keep incrementing the old `progress` and posting `setText` and `setProgress` calls to views that are no longer on screen. That keeps the destroyed activity reachable until the loop ends.

Take an example. The user presses Start, the count reaches 40, and the device rotates. Under the present code the new screen shows no status text, Next is hidden, Start is enabled, and the percentage is whatever the layout shows before any text is set. Meanwhile the old thread runs from 41 to 100 on the old screen. With the 4 to 71 ms per step in the loop, that takes about two more seconds, and nobody sees it. The user has to press Start again and wait through the 517 ms opening pause and the whole count.

A second example: the count finishes, "100%" and Next are showing, and the device rotates. The present code brings back an idle screen, so the finished load is simply lost and Next cannot be reached without loading again.

What I want is for the screen to record which phase it is in and how far the count got, and to rebuild from that. There are three phases: idle before Start, loading, and loaded with Next shown. I keep the phase in an `int` field with three constants rather than inferring it from the views. View visibility is not saved, and deriving state from `startButton.isEnabled()` would mix display with state. In `onSaveInstanceState` I put the phase and `progress` into the bundle under two private keys. In `onCreate`, after the views are found, I read them back when a saved bundle exists. A loading phase redraws the loading views at the saved percentage and starts a fresh thread. A loaded phase redraws the finished screen. The idle phase needs nothing, because the existing defaults already describe it.

To restart counting from `onCreate` and from the Start button without copying the loop, the runnable leaves `onCreate` and goes into a private `startLoading(boolean)` method. The flag says whether to take the 517 ms opening pause. A fresh Start keeps it. A resumed load skips it, because that pause already passed on the old screen and repeating it would only stall a count that is partway through. The loop keeps its exact timing expression, `nextInt(50 + 18) + 45 - 41`, and its `progress < 100` bound. A resumed load at 40 therefore counts 41 through 100 and then posts the finished state, just as before.

The visibility changes move into two small helpers, so the three places that need them show the same screen. `showLoadingViews` does what the Start click does today: it shows the bar and percentage, disables Start, hides Next and sets the loading status. `showLoadedViews` covers what the thread's final post does today, which is the loaded status, "100%" and a visible Next. It also sets the bar to 100, makes the bar, percentage and status visible, and disables Start. On a live load those extras are already true by the time the final post runs: the last step post set the bar to 100, and the Start click made the views visible and disabled Start. On a restored screen nothing has set them yet, so they are needed there. The final post now calls this helper. It still zeroes `progress`, as the existing comment says, and it also moves the phase to loaded.

For stopping, I add a volatile `cancelled` flag. `onDestroy` sets it and calls `uiHandler.removeCallbacksAndMessages(null)`, which drops any step or final posts still queued for the old screen. The thread checks the flag in the loop condition and again right after each sleep, before it increments. A cancelled thread then neither moves `progress` nor posts anything new, and it also returns before the final post. A thread asleep at the moment of destroy still finishes that one sleep of at most 71 ms, or the opening pause. That is harmless, because it exits on waking.

I considered keeping the thread alive across recreation and handing it to the new instance, for example through a retained object. This screen's count is a simple simulated loop and its whole state fits in two ints, so restarting from the saved numbers is simpler. It also works after the process has been killed and restored, when no thread would survive anyway.

There is a related flaw in the step posts. Each one currently reads the shared `progress` field when it runs on the main thread, not when it was posted, and the field is not volatile. Now that the main thread also reads `progress` for saving, the field becomes volatile. Each step posts the value it just produced in a final local, so the display shows the step that was posted. The comment that explains the skipped numbers no longer holds and is replaced.

The Next click already resets the views and `progress` so that Back shows an idle screen. It now also sets the phase back to idle. Otherwise a recreation of this screen while the second stage is on top would bring it back showing Next again, which would contradict that comment.

There are edge cases. If the state is saved with `progress` already at 100 but before the final post has run, the phase is still loading. The restored thread skips the loop and posts the finished state at once, which is right. Because of the cancel check, the old thread cannot advance past the saved value after `onDestroy`. It could still step once between the save and the destroy, but the restored screen is then at most one step behind, which is acceptable. The comment on the Start click still holds: Start is re-enabled only by Next, and each instance runs at most one thread, because the previous instance's thread is cancelled on destroy. The file header gains a sentence on the resume and stop behaviour.

Callers are unaffected. `ModLoadingActivity` still starts this screen with the same extras, and the test that presses `next_button` to reach it still gets a `StageLoadingActivity` in the idle phase. A test should recreate the activity at a known mid-load progress and check that the percentage text and loading status come back and the count reaches Next. It should recreate after loading and check that Next is visible and Start disabled. It should destroy during a load and check that no further updates reach the old views.

@@ -3,7 +3,8 @@
  * uses its own layout and status strings, a drawable name ending in 20, and slightly longer
  * pauses. Start counts progress to 100 on a background thread that posts each value to the main
  * thread. Next then forwards the title, number and file name to SecondStageLoadingActivity. Back
- * first passes through the StartApp hook.
+ * first passes through the StartApp hook. A recreated screen comes back in the phase it was in,
+ * resuming a load from its saved percentage, and a running load stops when the screen is destroyed.
  */
 package com.calnorix.tankwar_mod;
 
@@ -25,7 +26,18 @@
 
 public class StageLoadingActivity extends AppCompatActivity {
 
-    private int progress = 0;
+    private static final String STATE_PROGRESS = "stage_progress";
+    private static final String STATE_PHASE = "stage_phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+
+    // Written by the loading thread and read on the main thread when state is saved.
+    private volatile int progress = 0;
+    // Only touched on the main thread.
+    private int phase = PHASE_IDLE;
+    // Set when this screen is destroyed so its loading thread stops counting and posting.
+    private volatile boolean cancelled = false;
     /**
      * The Handler is built on the main thread at construction, so its posted runnables run there
      * and may update views.
@@ -45,6 +57,21 @@
         // The ad SDK hook runs before the default back handling finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running loading thread so it neither outlives the screen nor posts to its old views.
+        cancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -76,56 +103,29 @@
         nextButton = findViewById(R.id.next_button);
         nextButton.setVisibility(View.INVISIBLE);
 
-        // Counts to 100 with short random pauses, updating the UI after each step.
-        Runnable loadingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Waits 517 ms before counting.
-                SystemClock.sleep(350 + 122 + 45);
-
-                while (progress < 100) {
-                    // nextInt(68) plus 4 gives 4 to 71 ms per step, about 3.75 s on average for
-                    // the 100 steps.
-                    SystemClock.sleep(new Random().nextInt(50 + 18) + 45 - 41);
-                    progress++;
-
-                    // The value is read when the runnable runs on the main thread, so fast steps
-                    // can make the display skip numbers.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusText.setText(getString(R.string.stage_loaded_status));
-                        // Zeroing progress lets a later Start loop again from 0.
-                        progress = 0;
-                        percentText.setText("100%");
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
+        // A recreated screen (rotation, or the process coming back) picks up where the old one was.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        }
+        if (phase == PHASE_LOADING) {
+            showLoadingViews();
+            progressBar.setProgress(progress);
+            percentText.setText(String.valueOf(progress) + "%");
+            // The opening pause already passed on the old screen, so counting carries on at once.
+            startLoading(false);
+        } else if (phase == PHASE_LOADED) {
+            showLoadedViews();
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
                 // Start is re-enabled only by Next, which becomes visible after the thread's final
                 // post, so two loading threads cannot run at once from this screen.
-                startButton.setEnabled(false);
-                nextButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.stage_loading_status));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(loadingTask).start();
+                showLoadingViews();
+                startLoading(true);
             }
         });
 
@@ -135,6 +135,7 @@
                 // The screen is reset before leaving, so pressing Back on the next screen shows
                 // this one idle with Start enabled.
                 progress = 0;
+                phase = PHASE_IDLE;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 statusText.setVisibility(View.INVISIBLE);
@@ -151,4 +152,72 @@
             }
         });
     }
+
+    /**
+     * Counts from the current progress to 100 with short random pauses on a background thread,
+     * updating the UI after each step. The opening pause is taken only for a fresh start.
+     */
+    private void startLoading(final boolean initialPause) {
+        phase = PHASE_LOADING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits 517 ms before counting.
+                if (initialPause) {
+                    SystemClock.sleep(350 + 122 + 45);
+                }
+
+                while (progress < 100 && !cancelled) {
+                    // nextInt(68) plus 4 gives 4 to 71 ms per step, about 3.75 s on average for
+                    // the 100 steps.
+                    SystemClock.sleep(new Random().nextInt(50 + 18) + 45 - 41);
+                    if (cancelled) {
+                        return;
+                    }
+                    // Each post shows the value of its own step, so no number is skipped.
+                    final int step = ++progress;
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            percentText.setText(String.valueOf(step) + "%");
+                            progressBar.setProgress(step);
+                        }
+                    });
+                }
+                if (cancelled) {
+                    return;
+                }
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Zeroing progress lets a later Start loop again from 0.
+                        progress = 0;
+                        phase = PHASE_LOADED;
+                        showLoadedViews();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadingViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.stage_loading_status));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedViews() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        statusText.setText(getString(R.string.stage_loaded_status));
+        statusText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
 }
